An error that reaches the request error mapping inside another exception loses its meaning. A timeout, HTTP failure, parse failure or ApiException that is merely the cause of, say, a RuntimeException is reported as UNKNOWN with "未知错误". The user then gets no useful message, and the caller cannot see the real code.

When the outer exception has no mapping of its own, the mapping should use the nearest cause that has one. The result must still carry the exception that was passed in as its cause. Errors recognised directly, the offline result and wrappers around nothing recognisable must map as they do today.

While the device is online, handleException classifies an error purely by the Throwable it is given. It tests that one object for HttpException, ConnectException, SocketTimeoutException, ApiException and the three parse exceptions, and anything else ends in the last branch as UNKNOWN. It never looks at the cause. Code that throws inside a callback or converter often has to wrap a checked exception in a RuntimeException, so a perfectly well-known failure can arrive one level down and be treated as unknown.

Two inputs show the effect while the device is online. A RuntimeException whose cause is a SocketTimeoutException matches no type test today, so it gets UNKNOWN (10000) and "未知错误". With the new lookup the cause is found, and the result is REQUEST_FILED with "连接失败", the same as for a bare timeout. A RuntimeException around an HttpException with status 401 also gives UNKNOWN today. It will give code 401 and no display message, exactly as the unwrapped HttpException does.

I want to pick the error to classify once, before the branches, and leave the branches in their present order. The lookup starts at the given exception and follows cause until it meets something that has a mapping. If nothing qualifies, it returns the given exception, which then falls through to UNKNOWN as before. The alternative is to call handleException again on the cause from the last branch. That would make the inner error the cause of the result, so the outer stack trace would be lost, and it would repeat the connectivity check at every level.

The outermost match has to win, not the deepest one. A JsonParseException can itself be caused by an I/O error, and today it maps to PARSE_ERROR. If I went straight to the root cause, such an error could change category, and an ApiException that already carries a chosen code and message could be overridden by whatever it wraps. Because the search tests the given exception first, every error that is recognised today is still classified by its own type.

The result keeps wrapping e, the exception that was passed in, in every branch. Only the type tests and the values read from the error, namely the HTTP status and the code and displayMessage of an ApiException, come from the error that was found. That preserves the header's promise that the original error becomes the cause, and the complete chain stays available to anyone who prints it.

A cause chain can loop if two exceptions are set as each other's cause, and an unbounded walk would then hang the error path. I limit the search to ten exceptions, counting the given one. That is far deeper than ordinary wrapping, and it is simpler than tracking visited objects. A recognisable error beyond that limit is still reported as UNKNOWN, which I accept.

The lookup and the branches must agree on what counts as recognised, otherwise the lookup could select an error that no branch handles. I therefore put the connection test and the parse test into two small private functions that both places use. HttpException and ApiException stay as plain type tests, because the branches need the smart cast to read their properties. The comment on the last branch also needs correcting: an IOException that is caused by a timeout no longer ends there.

CommonSubscriber passes its error to handleException, and the signature does not change, so it benefits without being touched. The existing network layer test has a helper that returns code and displayMessage as a pair, which suits the new cases well. A test should pin down a wrapped timeout, a wrapped 401, an ApiException two levels down that keeps its code and message, and a JsonParseException caused by a SocketTimeoutException that stays PARSE_ERROR. It should also check that a RuntimeException without a cause and a looping chain both give UNKNOWN, and that the cause of the result is the outer exception.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a request to an ApiException, with a code taken from ApiException's
  * constants or the HTTP status and, for most cases, a Chinese display message. The checks run in
- * order and the first match wins. The original error becomes the cause.
+ * order and the first match wins. An error without a mapping of its own is mapped by its nearest
+ * cause that has one. The original error becomes the cause.
  */
 package com.common.request
 
@@ -31,7 +32,12 @@
         private val SERVICE_UNAVAILABLE = 503
         private val GATEWAY_TIMEOUT = 504
 
+        // Exceptions examined per cause chain, so that a chain that loops still ends.
+        private val MAX_CAUSE_DEPTH = 10
+
         fun handleException(e: Throwable): ApiException {
+            // Decides the mapping; the result always wraps e itself.
+            val error = findMappedError(e)
             // Every branch below replaces this value.
             var ex = ApiException()
             // Connectivity is checked first, so while offline every error, including parse errors
@@ -39,13 +45,13 @@
             if (!NetworkUtils.isWorked(ContextUtils.getAppContext())) {
                 ex = ApiException(e, ApiException.REQUEST_FILED)
                 ex.displayMessage = "连接失败"
-            } else if (e is HttpException) {
-                when (e.code()) {
+            } else if (error is HttpException) {
+                when (error.code()) {
                     // 400, 401, 403 and the statuses not listed keep the HTTP status as code and
                     // leave displayMessage null.
                     BAD_REQUEST,
                     UNAUTHORIZED,
-                    FORBIDDEN -> ex = ApiException(e, e.code())
+                    FORBIDDEN -> ex = ApiException(e, error.code())
 
                     // For example, a 502 response yields code 1002, not 502.
                     NOT_FOUND,
@@ -57,27 +63,48 @@
                         ex = ApiException(e, ApiException.NETWORK_ERROR)
                         ex.displayMessage = "网络错误，请重试"
                     }
-                    else -> ex = ApiException(e, e.code())
+                    else -> ex = ApiException(e, error.code())
                 }
-            } else if (e is ConnectException || e is SocketTimeoutException) {
+            } else if (isConnectionError(error)) {
                 ex = ApiException(e, ApiException.REQUEST_FILED)
                 ex.displayMessage = "连接失败"
-            } else if (e is ApiException) {
+            } else if (error is ApiException) {
                 // Code and message are copied, and the given exception is wrapped as the cause.
-                ex = ApiException(e, e.code)
-                ex.displayMessage = e.displayMessage
-            } else if (e is JsonParseException
-                    || e is JSONException
-                    || e is ParseException) {
+                ex = ApiException(e, error.code)
+                ex.displayMessage = error.displayMessage
+            } else if (isParseError(error)) {
                 ex = ApiException(e, ApiException.PARSE_ERROR)
                 ex.displayMessage = "解析错误"
             } else {
                 // Anything else, such as an IOException that is neither a connect nor a timeout
-                // error, gets UNKNOWN (10000).
+                // error and is not caused by a mapped error, gets UNKNOWN (10000).
                 ex = ApiException(e, ApiException.UNKNOWN)
                 ex.displayMessage = "未知错误"
             }
             return ex
         }
+
+        // Returns the outermost error in the cause chain that has a mapping, or e if none has.
+        private fun findMappedError(e: Throwable): Throwable {
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is HttpException
+                        || current is ApiException
+                        || isConnectionError(current)
+                        || isParseError(current)) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return e
+        }
+
+        private fun isConnectionError(e: Throwable): Boolean =
+                e is ConnectException || e is SocketTimeoutException
+
+        private fun isParseError(e: Throwable): Boolean =
+                e is JsonParseException || e is JSONException || e is ParseException
     }
 }
